On the screen that offers traditional credit or payment plans, the highlighted card can disagree with the marked radio button. The highlight follows only a tap on a radio button, so it falls back to the layout's look when the view is rebuilt, for example after returning to the screen. Tapping a card opens its offer but leaves the other option marked, so the continue button may then open a different one. Whichever option the user picks or opens, including by continuing with nothing marked, should be marked and highlighted, and stay so on return, in light and dark themes.

The screen has two ways to express a choice. Each option has a radio button, `rb_paymentplans` or `rb_traditional`, and each also has a card, `ll_offer_payment` or `ll_traditional_payment`, whose background shows whether it is selected or inactive. The user reads both as one signal, so they have to agree at all times. At present the code makes them agree only on a tap on one of the radio buttons.

The cause is where the backgrounds are assigned. The click listener of `rb_paymentplans` unchecks `rb_traditional` and swaps the two card drawables, and the listener of `rb_traditional` does the reverse. Nothing in this setup paints the cards from the state the buttons already have. The highlight is therefore a side effect of a click and is not derived from the marked option.

That matters when the view is rebuilt. Both hosts put this fragment on the back stack, and opening an offer probably replaces it, so returning most likely inflates a new view. Android saves the checked state of a radio button that has an id and puts it back on the new one, but it does not fire the click listener. It does not save a background at all, so the cards return with whatever the layout declares.

Take the light theme, where `BadApplication.themePosition` is 0, and a user who taps `rb_traditional`. The traditional card gets `sds_corner_radiobutton_selected` and the payment-plans card gets `sds_corner_radiobutton_inactive`. After a rebuild `rb_traditional` is checked again, but under the present lines both cards have their freshly inflated backgrounds. Those are the same for every rebuild, so they cannot be right for both possible choices.

The second gap is in the card listeners. Tapping `ll_traditional_payment` tracks `CREDIT_TAG_75` and calls `presenter.showTraditionalOffers(showAdditional = true)`, but it does not touch the radio buttons. The comment above it says the tap has the same effect as continuing with the traditional radio button, which holds for the request and not for what the screen shows. The listener on `ll_offer_payment` does not mark its option before its analytics mapping either.

As an example of that, let `rb_paymentplans` be checked while the user taps the traditional card in the dark theme. Traditional offers are requested, yet `rb_paymentplans` stays checked. If the user comes back and presses `btn_continue`, its condition `rb_paymentplans.isChecked` is true and the payment-plans branch runs. With the card tap marking its own option, `rb_traditional` is checked, the traditional card gets `sds_corner_radiobutton_selected_dark`, and the continue button takes the traditional branch.

I want one place that decides what a marked option looks like. `markOption` takes a boolean for payment plans, sets both radio buttons and paints both cards through `paintCard`. The two radio listeners then become single calls to it. Setting the tapped button to checked again is harmless, because a radio button that has just been tapped is already checked. Each listener still gives the same drawables as before for either theme.

Repainting after a rebuild needs the right moment. The obvious spot is `onViewCreated`, next to the listeners, but the platform restores the checked state of the views only after that method has run. Painting there would read the layout's defaults and repeat the error. `onViewStateRestored` is called once the saved state is back in the views, so I override it, call super first, and then read the buttons.

I considered holding the choice in a field of the fragment instead. A field would survive a view rebuild while the same instance lives, but it would be a second record of something the radio buttons already store and the platform already saves. The continue handler also reads `rb_paymentplans.isChecked` directly, so a field would have to be kept in step with it. Deriving the backgrounds from the buttons leaves only one source of truth.

Another option would be selector drawables that react to the state of the card. That would move the theme choice and the link between card and button into resources, and the layout would probably have to change as well. The four drawables and the `themePosition` test already exist in this code, so a small helper that picks among them is the lighter fix.

Neither button may be checked, depending on the layout's defaults. In `onViewStateRestored` I leave the cards alone in that case, because marking an option the user has not chosen would be a false statement. The continue handler is different: its comment says that the traditional path runs when neither button is checked. Calling `markOption(paymentPlans = rb_paymentplans.isChecked)` at its start marks traditional before that path runs, so what opens is also what is marked. The condition that follows reads the same value as before, since the call assigns `rb_paymentplans` the state it already has.

If both buttons were ever checked at once, the present continue handler would take the payment-plans branch, because it looks at `rb_paymentplans` alone. `markOption` with that same value keeps the preference and unchecks `rb_traditional`, so the screen ends up consistent with the branch that runs. The restore step resolves it in the same way. On a first display the restore step also runs, so a button that the layout checks by default gets its card highlighted in the drawable for the current theme.

The rest of the click behaviour should not move. The card listeners keep their analytics calls and presenter requests in the same order, with the marking placed ahead of them. The 600 ms delay before `selectBestOffers` is untouched, and so is the hiding of `btn_sec_continue`. Callers build the fragment through `newInstance` and use its tag accessors, none of which is affected. The comments about the traditional card, the radio listeners and the continue button have to describe the marking too.

A test should host the fragment, tap `rb_traditional`, replace the fragment through the back stack and pop back, then check that `rb_traditional` is checked and that the two cards show the selected and inactive drawables. The same test with `rb_paymentplans` guards against a layout default that hides the fault. A further case should tap `ll_traditional_payment` while payment plans is marked and expect the continue button to request traditional offers afterwards. Running these with `themePosition` at 0 and at 1 covers all four drawables, and a case with neither button checked should find traditional marked after `btn_continue`.

@@ -6,6 +6,9 @@
  * callbacks then fill the two option cards (showSchedule and showPaymentTable) or hand control to
  * the host activity (showSummary). A login subscription sets the greeting and is released when the
  * view is destroyed.
+ *
+ * The radio buttons hold the marked option and the card backgrounds follow them. The option that
+ * the user opens, from a card or from the continue button, is also the one that stays marked.
  */
 package mx.com.dradatro.bancadigital.credit.personalcredit.fragment
 
@@ -136,14 +139,16 @@
         tv_even_offer_terms.movementMethod = LinkMovementMethod.getInstance()
 
         // Tapping the whole traditional card has the same effect as continuing with the
-        // traditional radio button: it tracks CREDIT_TAG_75 with productCode and asks the
-        // presenter for traditional offers, including additional ones.
+        // traditional radio button: it marks the traditional option, tracks CREDIT_TAG_75 with
+        // productCode and asks the presenter for traditional offers, including additional ones.
         ll_traditional_payment.setOnClickListener {
+            markOption(paymentPlans = false)
             CreditPersonalAnalytics(requireContext())
                 .trackSimple(CreditPersonalTracker.CreditPersonalEvent.CREDIT_TAG_75, productCode)
             presenter.showTraditionalOffers(showAdditional = true)
         }
         ll_offer_payment.setOnClickListener {
+            markOption(paymentPlans = true)
             // Maps productCode "6" to "5" and "8" to "7"; the same mapping appears in the continue
             // button handler.
             val value = if (productCode == "6") "5" else "7"
@@ -161,37 +166,21 @@
         presenter.setNewAmounts(offerAmounts)
         Handler().postDelayed({ presenter.selectBestOffers() }, 600)
 
-        // The two radio buttons are not linked by this code, so each listener unchecks the other
-        // one and swaps the selected and inactive backgrounds of the two cards.
+        // The two radio buttons are not linked by this code, so each listener goes through
+        // markOption, which unchecks the other button and paints both cards.
         rb_paymentplans.setOnClickListener {
-            rb_traditional.isChecked = false
-            ll_traditional_payment.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_inactive else R.drawable.sds_corner_radiobutton_inactive_dark
-            )
-            ll_offer_payment.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_selected else R.drawable.sds_corner_radiobutton_selected_dark
-                )
+            markOption(paymentPlans = true)
         }
         rb_traditional.setOnClickListener {
-            rb_paymentplans.isChecked = false
-            ll_offer_payment.background = ContextCompat.getDrawable(
-                requireContext(),
-                if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_inactive else R.drawable.sds_corner_radiobutton_inactive_dark
-            )
-            ll_traditional_payment.background =
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    if (BadApplication.themePosition == 0) R.drawable.sds_corner_radiobutton_selected else R.drawable.sds_corner_radiobutton_selected_dark
-                )
+            markOption(paymentPlans = false)
         }
 
         btn_sec_continue.visibility = View.GONE
         // Only rb_paymentplans is checked here. If neither button is checked, the traditional path
-        // runs.
+        // runs, and markOption marks the traditional option first so that the screen agrees with
+        // the offer that opens.
         btn_continue.setOnClickListener {
+            markOption(paymentPlans = rb_paymentplans.isChecked)
             if (rb_paymentplans.isChecked) {
                 val value = if (productCode == "6") "5" else "7"
                 CreditPersonalAnalytics(requireContext())
@@ -203,6 +192,43 @@
                 presenter.showTraditionalOffers(showAdditional = true)
             }
         }
+    }
+
+    /**
+     * When the view is rebuilt, the platform restores the checked state of the radio buttons but
+     * not the card backgrounds. That state is not in place yet in onViewCreated, so the cards are
+     * painted here. If neither button is checked, the cards keep the look from the layout.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (rb_paymentplans.isChecked || rb_traditional.isChecked) {
+            markOption(paymentPlans = rb_paymentplans.isChecked)
+        }
+    }
+
+    /**
+     * Checks the radio button of one option, unchecks the other one and paints both cards to
+     * match.
+     */
+    private fun markOption(paymentPlans: Boolean) {
+        rb_paymentplans.isChecked = paymentPlans
+        rb_traditional.isChecked = !paymentPlans
+        paintCard(ll_offer_payment, paymentPlans)
+        paintCard(ll_traditional_payment, !paymentPlans)
+    }
+
+    /**
+     * Theme position 0 gets the light drawables and any other position the dark ones.
+     */
+    private fun paintCard(card: View, selected: Boolean) {
+        val lightTheme = BadApplication.themePosition == 0
+        val drawable = when {
+            selected && lightTheme -> R.drawable.sds_corner_radiobutton_selected
+            selected -> R.drawable.sds_corner_radiobutton_selected_dark
+            lightTheme -> R.drawable.sds_corner_radiobutton_inactive
+            else -> R.drawable.sds_corner_radiobutton_inactive_dark
+        }
+        card.background = ContextCompat.getDrawable(requireContext(), drawable)
     }
 
     private fun initOffer() {
